Tapping the banner or the bottom of the category list can crash the screen

On the category grid screen, a tap is turned into a category by subtracting one from the list position whenever the list has any header. A tap on the banner header therefore asks the adapter for item -1. A tap on a row below the last category, such as a footer, asks for an item past the end. Both probably end in an exception. Taps that do not land on a category should do nothing, and the mapping should still be right if the list ever has more than one header.

The click handler, `onItemClick`, gets the raw position from the list view. That position counts header views and footer views as well as the adapter's rows. Today it starts from that position and, when `listView.getHeaderViewsCount()` is greater than zero, subtracts exactly one. Then it calls `adapter.getItem(realPosition)` and hands the result to `Navigator.openCat`. Nothing checks that the adjusted position actually lands on a category.

That breaks in two ways. `initView` adds the banner layout as a header, so position 0 is the banner itself. A tap there gives a real position of -1. `getItem(-1)` on a list-backed adapter probably throws, and even if it does not, `openCat` would receive no category. The same thing happens at the other end. The base list activity probably shows a loading or "more" footer for paging. A tap on it yields a position equal to the number of categories, one past the last valid index. The hard-coded "minus one" is also only right while there is exactly one header. If the base class or a later change adds another header, every tap opens the wrong category.

I want one place that turns a list position into an adapter position. It should subtract the real header count and report when the result falls outside the adapter's rows. I'll write it as a small private method, `toAdapterPosition`, that returns -1 in that case. The click handler then returns early for any negative value and otherwise behaves exactly as before.

I considered using `parent.getItemAtPosition(position)`, which resolves headers and footers through the wrapping adapter. But the handler is wired through the ButterKnife injector, which passes only the position. I don't want to change its signature, because the injected click listener calls `activity.onItemClick(position)` with a single int. Checking against `adapter.getCount()` is simpler anyway. The adapter is what `setAdapter` received in `initView`, so it is a list adapter and has a count. The existing `adapter.getItem` call stays as it is.

With one banner header and five categories loaded, position 1 currently gives 0 and opens the first category. It still does: 1 minus a header count of 1 is 0, which is within 0 to 4. Position 5 opens the fifth category in both versions. Position 0 currently asks for item -1. Now it maps to -1 and the tap is ignored. Position 6, a footer row if one is there, currently asks for item 5 of five. Now 5 is not below the count of five, so it also maps to -1 and is ignored.

There is another case. The temporary footer in `initView` is removed again before any data arrives, so it never produces a click. While the first page is still loading, the adapter count is zero. Any tap then maps to -1, which is the right result. If there were ever no header at all, the subtraction is of zero, the same as today's unchanged path.

The comment above the subtraction says position 1 opens adapter item 0. After the change that is still true for the single banner, but it no longer describes the whole rule. I'll replace it with a comment saying header and footer taps open nothing and positions are mapped past every header. Nothing else in the file needs to change. `onCreate`, `getUrl` and `setResult` are unaffected, and the push-notification entry point only starts the activity.

A test should load a known number of categories below the banner. It should then check that position 0 and position header count plus item count do not call `Navigator.openCat`, and that position 1 opens the first category. If the list can be given a second header in a test, position 2 should then open the first category rather than the second.

@@ -104,13 +104,26 @@
 	 
 	@OnItemClick(R.id.common_listview)
 	void onItemClick(int position) {
-		// Subtracts one for the banner header, so position 1 opens adapter item 0.
-		int realPosition = position;
-		if (listView.getHeaderViewsCount() > 0) { 
-			realPosition = realPosition - 1;
+		// List positions count the banner header and any footer; they are mapped past every header
+		// onto the adapter, and taps that land on no category open nothing.
+		int realPosition = toAdapterPosition(position);
+		if (realPosition < 0) {
+			return;
 		}
 		Cat category = adapter.getItem(realPosition);
 		Navigator.openCat(getApplicationContext(), category);
+	}
+	
+	/**
+	 * Maps a list view position onto the adapter by skipping all header views. Returns -1 when the
+	 * position falls on a header or past the last category, such as on a footer.
+	 */
+	private int toAdapterPosition(int position) {
+		int realPosition = position - listView.getHeaderViewsCount();
+		if (realPosition < 0 || realPosition >= adapter.getCount()) {
+			return -1;
+		}
+		return realPosition;
 	}
 
 
